The alarm receiver matches three action strings and reads three extra keys, and all of them are written inline as literals. Any code that schedules these alarms has to repeat the same strings by hand, and the receiver's own comments warn that they must match. A typo on either side means the alarm fires and nothing is shown, with no error. The actions and extra keys should be defined once, in the receiver, where senders can reference them. Their values must stay exactly as they are, because alarms that are already scheduled and existing callers still use them.

Today, onReceive compares intent.getAction() against three full action strings: the review notification alarm, the geofence alarm and the check-in notification alarm. Each branch then looks for a key in the extras: "ReviewEvent", "AlarmReceiver.VISIT" or "check_in_data". Each of those literals appears in the receiver once or twice. The same strings also have to exist wherever the intents are built. I know the scheduler builds the geofence intent with a literal "AlarmReceiver.VISIT" passed to putExtra. The comment above the geofence key check says so outright: the key must match the name AlarmScheduler.scheduleGeofenceAlarm uses. That comment is the only thing keeping the two in step.

This contract is easy to break. Suppose a sender writes "AlarmReceiver.Visit" instead. containsKey returns false, the branch ends and the user gets no notification. Nothing is logged past the initial debug line and nothing fails to compile. The action strings carry the same risk, and they are long, with the package-style prefix repeated each time. The receiver owns the contract, so it should also own the names. Six public static final String fields on the class let every sender use the same compile-time value as the receiver.

I considered a switch on the action string, since it would read well with constants. A string switch throws a NullPointerException when the action is null, though, and an alarm intent can arrive without one. The existing pattern calls equals on the known string, so a null action simply matches nothing. I keep that pattern and only replace the literal with the constant, for example ACTION_GEOFENCE_ALARM.equals(action). I also read the action once into a local. That is harmless because intent.getAction() returns the same value each time.

An enum for the actions would be more structure than this needs. Intents carry plain strings, and an enum would have to be mapped back to a string on both sides. Moving each branch into its own handler method would also reshape the method for no gain toward this goal. The branches, the nesting and the order of the checks stay as they are. That includes the check-in condition, which still requires the development flag, the geofence preference, the GPS setting and the key, in that order.

The values must not change by a single character. Alarms handed to the alarm manager before an update still carry the old action and extras when they fire. The action strings are also probably declared in the manifest's intent filter for this receiver, which still has to be checked, but the values are untouched either way. So the constants hold exactly the current literals. The existing scheduler line that puts "AlarmReceiver.VISIT" keeps working unchanged, because EXTRA_VISIT has that same value. Moving the scheduler onto the constant is a natural follow-up but is not required for correctness.

Two examples show that behaviour is unchanged. Take an intent whose action is the geofence alarm string and whose extras hold "AlarmReceiver.VISIT" mapped to a Visit JSON. Today the second branch matches, containsKey is true, the JSON is parsed and showGeofenceNotification runs with NEW_CHECKIN. With constants, ACTION_GEOFENCE_ALARM.equals(action) is true, containsKey(EXTRA_VISIT) is true, and the same call runs with the same arguments. Now take an intent with the check-in action, the flag enabled, the preference unset, gym settings whose getDisableGpsSignIn is FALSE, and a parcelable under "check_in_data". Today all four conditions hold and showCheckInNotification receives the parcelable. With the constant in containsKey and getParcelable, the result is the same.

Several comments need updating. The geofence comment currently says the key must match the scheduler's extra name. It should say the scheduler is expected to use the constant. The check-in comment about four conditions is still accurate, so I leave it alone. The file header describes the payloads by type, and the check-in one by key name, and stays true. I add one sentence saying the actions and extra keys are published as constants for senders to use.

On edge cases: an intent with null extras is still dropped before any action check. A null action still matches nothing. An unknown action still falls through silently. None of these paths touch the new fields except as the receiver of equals, so no new exception is possible.

A test should pin down each constant's exact string value. That guards against someone tidying a constant and breaking pending alarms. It should also cover a round trip: an intent built with the review action and EXTRA_REVIEW_EVENT holding valid JSON reaches NotificationFactory.showReviewNotification, and an intent whose extra is under a different key does not. For check-in, the test should confirm that the notification is shown only when the parcelable sits under EXTRA_CHECK_IN_DATA and the other three gates are open.

@@ -4,7 +4,9 @@
  * Review alarms carry a ReviewEvent as JSON, which AlarmScheduler writes. Geofence alarms carry a
  * Visit as JSON. Check-in alarms carry a parcelable under "check_in_data". No notification is
  * shown if the extras, the key or the parsed object is missing. Check-in alarms also need a
- * development flag, the user's geofence preference and the gym's GPS sign-in setting.
+ * development flag, the user's geofence preference and the gym's GPS sign-in setting. The actions
+ * and extra keys are published as constants on this class so that senders can build intents that
+ * match without repeating the strings.
  */
 package com.weldaza.fma.services;
 
@@ -32,6 +34,24 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the alarm that asks the user to review a class. */
+    public static final String ACTION_REVIEW_NOTIFICATION_ALARM = "com.weldaza.pilateshouselithuania35391.REVIEW_NOTIFICATION_ALARM";
+
+    /** Action of the alarm that offers a check-in for a visit near the gym. */
+    public static final String ACTION_GEOFENCE_ALARM = "com.weldaza.pilateshouselithuania35391.GEOFENCE_ALARM";
+
+    /** Action of the alarm that shows the location gated check-in notification. */
+    public static final String ACTION_CHECK_IN_NOTIFICATION_ALARM = "com.weldaza.pilateshouselithuania35391.CHECK_IN_NOTIFICATION_ALARM";
+
+    /** Extra holding a ReviewEvent as JSON, read for {@link #ACTION_REVIEW_NOTIFICATION_ALARM}. */
+    public static final String EXTRA_REVIEW_EVENT = "ReviewEvent";
+
+    /** Extra holding a Visit as JSON, read for {@link #ACTION_GEOFENCE_ALARM}. */
+    public static final String EXTRA_VISIT = "AlarmReceiver.VISIT";
+
+    /** Extra holding the check-in parcelable, read for {@link #ACTION_CHECK_IN_NOTIFICATION_ALARM}. */
+    public static final String EXTRA_CHECK_IN_DATA = "check_in_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("Alarm received with Intent=%s", intent);
@@ -39,27 +59,29 @@
         // Every branch reads its payload from the extras, so an intent without extras is dropped,
         // even a check-in alarm.
         if (extras != null) {
-            if ("com.weldaza.pilateshouselithuania35391.REVIEW_NOTIFICATION_ALARM".equals(intent.getAction())) {
-                if (extras.containsKey("ReviewEvent")) {
+            // Comparing from the constant side keeps a null action harmless: it matches nothing.
+            final String action = intent.getAction();
+            if (ACTION_REVIEW_NOTIFICATION_ALARM.equals(action)) {
+                if (extras.containsKey(EXTRA_REVIEW_EVENT)) {
                     // Display notification
-                    final String reviewEventJson = extras.getString("ReviewEvent");
+                    final String reviewEventJson = extras.getString(EXTRA_REVIEW_EVENT);
                     // A null result is skipped below rather than passed to the factory.
                     ReviewEvent reviewEvent = JsonHelper.fromJson(reviewEventJson, ReviewEvent.class);
                     if (reviewEvent != null) {
                         NotificationFactory.showReviewNotification(context, reviewEvent);
                     }
                 }
-            } else if ("com.weldaza.pilateshouselithuania35391.GEOFENCE_ALARM".equals(intent.getAction())) {
-                // This key must match the extra name that AlarmScheduler.scheduleGeofenceAlarm
-                // uses when it builds the intent.
-                if (extras.containsKey("AlarmReceiver.VISIT")) {
-                    final String visitJson = extras.getString("AlarmReceiver.VISIT");
+            } else if (ACTION_GEOFENCE_ALARM.equals(action)) {
+                // AlarmScheduler.scheduleGeofenceAlarm is expected to put the visit under
+                // EXTRA_VISIT; its value must stay as it is for alarms that are already pending.
+                if (extras.containsKey(EXTRA_VISIT)) {
+                    final String visitJson = extras.getString(EXTRA_VISIT);
                     Visit visit = JsonHelper.fromJson(visitJson, Visit.class);
                     if (visit != null) {
                         NotificationFactory.showGeofenceNotification(context, visit, NotificationFactory.NotificationType.NEW_CHECKIN);
                     }
                 }
-            } else if ("com.weldaza.pilateshouselithuania35391.CHECK_IN_NOTIFICATION_ALARM".equals(intent.getAction())) {
+            } else if (ACTION_CHECK_IN_NOTIFICATION_ALARM.equals(action)) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // Geofencing counts as on for a user who never set the preference, because the
                 // default is true.
@@ -71,8 +93,8 @@
                 boolean isGpsCheckInEnabled = gymSettings != null && Boolean.FALSE.equals(gymSettings.getDisableGpsSignIn());
                 // All four conditions must hold, and the extra is read only when the key is
                 // present.
-                if (DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled() && isGeofencingEnabled && isGpsCheckInEnabled && extras.containsKey("check_in_data")) {
-                    NotificationFactory.showCheckInNotification(context, extras.getParcelable("check_in_data"));
+                if (DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled() && isGeofencingEnabled && isGpsCheckInEnabled && extras.containsKey(EXTRA_CHECK_IN_DATA)) {
+                    NotificationFactory.showCheckInNotification(context, extras.getParcelable(EXTRA_CHECK_IN_DATA));
                 }
             }
         }
